The download folder setting trusts whatever path was stored. If the user chose a folder on a removable card that has since been taken out, or a folder that has become read-only or unreachable, downloads keep aiming at it and fail. A path that cannot be written to can also be saved in the first place.

Reading the download folder should return a folder that can actually receive files, falling back to the offered default folders in their usual order. Saving should refuse an unusable folder, keep the previous choice, and tell the caller whether the choice was stored.

Today `getDownloadFolder` reads "download_folder" from the default shared preferences and, if anything is there, wraps it in a `File` and returns it without checking it. `saveDownloadFolder` stores `file.getAbsolutePath()` unconditionally and throws away the boolean from `commit()`. The paths offered by `getAvailableDefaultFolders` include app-specific picture folders from `ContextCompat.getExternalFilesDirs`, and on a device with a card one of these lives on removable storage. That method already skips null entries for storage that is missing at that moment. Once such a path is saved, though, nothing checks it again. The download code asks for the folder and gets a dead path. When nothing is saved, the fallback is the shared "download/" folder, and nothing checks whether the app can write there either.

I want one notion of a usable folder and want to apply it in both directions. A small private helper, `isUsableFolder`, creates the folder if it is missing and then requires that it be a directory and writable. I call `mkdirs()` and then test `isDirectory()` again, instead of trusting the return value of `mkdirs()`. That return value is false when the folder already exists, including when another writer created it at the same moment. Removed or read-only storage fails either at creation or at `canWrite()`.

On reading, a usable saved folder is returned as before. Otherwise I walk `getAvailableDefaultFolders(context)` in its existing order and return the first usable entry. If none is usable, I return the same shared "download/" path the method returns today. The caller's failure then looks the same as before and never meets a null. I deliberately do not clear the stale preference. A card that is out now may be put back, and then the user's choice should take effect again without being chosen a second time. A comment in the method says this, and it replaces the old remark about the default, which would no longer be accurate.

The alternative the code invites is to filter storage state inside `getAvailableDefaultFolders` only. That would help the folder picker but not a choice that was already saved, and that is the case that breaks downloads. Checking at read time covers both. Reusing `getAvailableDefaultFolders` as the fallback list also keeps one ordering, so the shared folder stays preferred.

On saving, an unusable folder is refused and the earlier value stays. The method now returns a boolean: false for a refused folder, otherwise whatever `commit()` reports. Changing `void` to `boolean` keeps every existing call compiling, since statement calls simply ignore the result. Besides a missing folder now being created when it is saved, the only behaviour a caller can notice is that a bad path is no longer stored. The file header comment names both methods, so I extend it to describe the refusing and the falling back.

Examples. Suppose the saved value is "/storage/ABCD-1234/Android/data/…/files/Pictures" and the card is out. Today `getDownloadFolder` returns exactly that `File`. With the new lines, `isDirectory()` is false, `mkdirs()` cannot create anything under the missing volume, and the helper says no. The loop then tries `new File(getExternalStorageDirectory(), "download/")`, which is "/storage/emulated/0/download" on a typical device. If that folder is writable, it is returned. If it is not writable, perhaps because the storage permission is missing, the app's own Pictures folder on internal shared storage is next, and that is normally writable. A second case: with no saved value and a writable shared storage, the result is the same path as today, because the first default entry is built from the same two arguments.

One side effect is that reading the folder may now create the "download" directory on shared storage. The download code probably has to create it before writing anyway, so this should be harmless, but it is worth keeping in mind. The single caller I know of, in `MediaInfo`, just uses the returned folder, and it gets a `File` in every case, as before.

A test should cover several cases. It should pin down that a saved, writable folder is returned unchanged. A saved path under a non-existent, non-creatable root should give the first writable default, with the preference value left untouched. When every candidate is unwritable, the result should be the shared "download/" path. `saveDownloadFolder` should return false and leave the stored string alone for an unwritable folder, and return true and store the absolute path for a writable one.

@@ -1,8 +1,10 @@
 /*
  * Picks and stores the folder used for downloads. getAvailableDefaultFolders offers a shared
  * download folder plus app-specific picture folders. saveDownloadFolder and getDownloadFolder keep
- * the choice in default shared preferences under "download_folder". getAllowedRootFolder bounds
- * where a user may browse, and one instance is shared through getInstance.
+ * the choice in default shared preferences under "download_folder"; a folder that cannot be written
+ * to is refused when saving and passed over when reading, in favour of the first usable default
+ * folder. getAllowedRootFolder bounds where a user may browse, and one instance is shared through
+ * getInstance.
  */
 package org.dalvavo.services;
 
@@ -37,6 +39,17 @@
         return result;
     }
 
+    /**
+     * Tells whether files can be written into the given folder, creating it if it is missing.
+     * A folder on storage that is removed or mounted read-only is not usable.
+     */
+    private boolean isUsableFolder(File folder) {
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
     public File getAllowedRootFolder() {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         // For example "/storage/emulated/0" gives "/storage/", so other volumes under /storage are
@@ -47,8 +60,15 @@
         return externalStorageDirectory.getParentFile();
     }
 
-    public void saveDownloadFolder(Context context, File file) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+    /**
+     * Stores the folder as the download folder. Returns false and keeps the previous choice when
+     * the folder cannot be written to, or when the preference cannot be stored.
+     */
+    public boolean saveDownloadFolder(Context context, File file) {
+        if (!isUsableFolder(file)) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("download_folder", file.getAbsolutePath()).commit();
     }
 
@@ -56,10 +76,20 @@
         String path = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("download_folder", null);
         if (path != null) {
-            return new File(path);
+            File savedFolder = new File(path);
+            if (isUsableFolder(savedFolder)) {
+                return savedFolder;
+            }
+            // The saved choice is kept, so it is used again once its storage is back.
         }
-        // Without a saved choice the default is the same path as the first entry of
-        // getAvailableDefaultFolders.
+        // Without a usable saved choice the first usable default folder is taken, checked in the
+        // order of getAvailableDefaultFolders.
+        for (File folder : getAvailableDefaultFolders(context)) {
+            if (isUsableFolder(folder)) {
+                return folder;
+            }
+        }
+        // When none can be written to, the shared download folder is still returned.
         return new File(Environment.getExternalStorageDirectory(), "download/");
     }
 
